The redirect dialog always finishes the screen it was shown on once its button opens the target. That is right after a finished flow, like a submitted receipt, but some screens only want to point the member to another screen and let them come back with the back button. Today the only way to do that is to rebuild the dialog by hand. I would like both redirect dialog methods to optionally keep the current screen open after opening the target. Existing calls must keep closing the screen exactly as they do now.

The base activity offers a one-button redirect dialog through showAlertAndRedirect, and showAlertAndNavigate is an alias for it. When the button is clicked, the listener dismisses the dialog, starts the target from the passed activity, and then calls activity.finish(). The comment there says this finishing is deliberate, so going back from the target skips the screen. Nothing a caller passes can change that, so the dialog only suits a screen that is truly done.

The known callers are the captured-receipt screen and the scanner screen. Both redirect to the transactions screen and both want the current screen gone. For example, showAlertAndNavigate(msg, ok, CapturedReceiptActivity.this, TransactionsActivity.class) today starts TransactionsActivity and finishes CapturedReceiptActivity, so back from transactions goes past the receipt screen. That behaviour must not change for these calls. A screen that wants to say "you can see this in your transactions" and still be there after back has no option today.

I will add a boolean finishCurrent to the redirect method as a new overload. The present four-argument showAlertAndRedirect becomes a one-line delegate that passes true. All the dialog building moves into the five-argument version, and the click listener calls activity.finish() only when the flag is set. showAlertAndNavigate gets the matching five-argument overload, so whichever name a screen already uses, it has the same choice. The existing four-argument signatures stay, so both current calls compile and behave as before. Java picks the four-argument overload for them, which passes true.

I considered a separate method that never finishes, such as a "showAlertAndOpen". It would duplicate the whole builder chain and the one-element array trick for the dialog reference, and the file already has far too many near-identical names. A flag on the one real implementation keeps a single place where the dialog is built. Making the new default false would silently change the two existing flows, so true stays the default. Because the listener is an anonymous class, the parameter has to be effectively final to be captured, and it is declared final just as activity and target already are.

With the new lines, showAlertAndRedirect(msg, ok, this, TransactionsActivity.class, false) starts TransactionsActivity and leaves the calling screen on the back stack. Back from transactions returns to it. With true, or with the old four-argument call, the result is exactly today's: start, then finish. The dialog is dismissed in both cases before the target starts, because that part of the listener does not change.

Some edge cases stay as they are. The isFinishing() guard still checks this screen while the dialog is built on the passed activity. I leave that mismatch alone because it is not part of this option. When finishCurrent is false and the member goes back, the dialog is already dismissed, so they return to a clean screen rather than a stale prompt. Nothing here touches intents, extras or saved data, so no stored format is involved.

Some comments become false and need fixing. The class header says the second dialog's button "closes the current one", so it should mention that the caller can keep it. The comment inside the listener claims the activity is always finished, so it should describe both branches. The new overload gets its own doc comment saying what false means for the back stack. I keep the old one-line doc on the four-argument version, since for that signature it is still accurate.

A test should pin down the flag for both values. Show the dialog with finishCurrent true and with false, perform the single click, and assert in both cases that an intent for the target was started. Assert that finish() on the passed activity was called only in the true case. A second check should confirm that the four-argument showAlertAndRedirect and showAlertAndNavigate still finish the activity, since both known callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Base for the loyalty screens. Ten differently named message methods each pass straight to
- * showMessage's one-button dialog, and a second dialog's button opens another screen and closes
- * the current one. Nine header getters all turn a boolean flag into its text. A static bonus rule
+ * showMessage's one-button dialog, and a second dialog's button opens another screen and, unless
+ * the caller asks to keep it, closes the current one. Nine header getters all turn a boolean flag
+ * into its text. A static bonus rule
  * id can be set by any screen.
  */
 package base;
@@ -101,6 +102,15 @@
 
     /** One-button dialog; its button opens target and closes the current screen. */
     public void showAlertAndRedirect(String msg, String buttonText, final Activity activity, final Class<?> target) {
+        showAlertAndRedirect(msg, buttonText, activity, target, true);
+    }
+
+    /**
+     * One-button dialog; its button opens target and, when finishCurrent is true, closes the
+     * passed activity. With false the passed activity stays on the back stack, so going back from
+     * target returns to it.
+     */
+    public void showAlertAndRedirect(String msg, String buttonText, final Activity activity, final Class<?> target, final boolean finishCurrent) {
         // The guard checks this screen, while the dialog is built on the passed activity and
         // redirects from it.
         if (isFinishing()) {
@@ -121,10 +131,13 @@
                         if (dialog[0] != null) {
                             dialog[0].dismiss();
                         }
-                        // Starts target from the passed activity and then finishes that activity,
-                        // so going back from target skips it.
+                        // Starts target from the passed activity. When finishCurrent is set, that
+                        // activity is then finished, so going back from target skips it; otherwise
+                        // it stays and going back returns to it.
                         activity.startActivity(new Intent(activity, target));
-                        activity.finish();
+                        if (finishCurrent) {
+                            activity.finish();
+                        }
                     }
                 })
                 .build();
@@ -132,6 +145,10 @@
 
     public void showAlertAndNavigate(String msg, String buttonText, Activity activity, Class<?> target) {
         showAlertAndRedirect(msg, buttonText, activity, target);
+    }
+
+    public void showAlertAndNavigate(String msg, String buttonText, Activity activity, Class<?> target, boolean finishCurrent) {
+        showAlertAndRedirect(msg, buttonText, activity, target, finishCurrent);
     }
 
     /** The IS_FILTERED request header: the screen's flag as text. */
